When a single work item is delegated and one of the step's subsequent receivers is no longer among the chosen ones, the delegate dialog refuses with one general message and never says which receiver is absent. Code using the dialog should be able to ask which subsequent receivers are missing, so it can point the user to them. The refusal itself must stay as it is.

The check in `delegate` walks the step's subsequent receivers and throws at the first id that `delegateReceivers` does not contain. The exception carries only the localized text for `ERR_DELEGATE_SUBS_RCVR_MISSING`. At that moment the loop knows the offending id, but drops it, and it never looks at the receivers after it. A caller who wants to help the user would have to fetch the step and repeat the comparison, and that copy could drift from the rule enforced here.

I want one place that compares the two lists, used both by the check and by a public query. So the comparison moves into `findMissingSubsequentReceivers`, which collects every absent id in step order, and `delegate` throws when that list is not empty. The query, `getMissingSubsequentReceivers`, feeds the same helper from the current step of the selected item. I considered putting the ids into the exception text, but that would change a message users already get and show them raw ids. A list leaves the presentation to the caller. I return plain strings rather than a `Receivers` object, because the result is an answer to read and not another selection to edit.

Take subsequent receivers A, B and C with only A chosen. Today the loop accepts A, stops at B and throws, and nobody learns about B or C. With the new lines the query returns B and C, and `delegate` still throws the same exception with the same text. With A, B, C and D chosen, the query returns an empty list and the check passes, as it does now. The one small difference inside `delegate` is that it reads all subsequent ids before refusing, where it used to stop at the first absent one.

The check applies only when the selection is not multiple and `ignoreSubsequentReceivers` is false. The query therefore answers with an empty list unless exactly one work item is selected, which also covers an empty selection. It cannot know the flag, since that is an argument of `delegate`, so it reports absent receivers even if the caller means to ignore them. Timing matters too: once the check has passed, `delegate` goes over the subsequent receivers again and takes them out of the chosen ids, so asking after that point would name receivers the user did choose. The method comment says to ask before delegating or after this refusal.

The service code hands the view's receivers to the dialog through `setDelegateReceivers`, so a query made after that call reflects what the user picked. I leave the dialog interface alone; whether the method belongs there can be decided once a caller needs it. A test should pin the order and completeness of the ids with two absent, the empty result for a full choice and for two work items, and the unchanged refusal from `delegate`.

@@ -28,6 +28,7 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 import com.sytavia.wfl.bpmlineimpl.util.ReceiverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateDialogImpl extends SendCopyDialogImpl implements IDelegateDialog
@@ -91,15 +92,11 @@
                 // BpmLineException, so the handler below does not run, and nothing has been
                 // appended yet at that point.
                 if ((!isMulti()) && (!ignoreSubsequentReceivers)) {
-                    for (int k = 0; k < subsequentReceivers.getCount(); k++) {
-                        receiverId = subsequentReceivers.getItem(k).getId();
-
-                        if (!this.delegateReceivers.contains(receiverId)) {
-                            throw new EvitaWebException(
-                                    EvitaWebHelper.getLocalizedText(
-                                            this.intl,
-                                            "ERR_DELEGATE_SUBS_RCVR_MISSING"));
-                        }
+                    if (!findMissingSubsequentReceivers(subsequentReceivers).isEmpty()) {
+                        throw new EvitaWebException(
+                                EvitaWebHelper.getLocalizedText(
+                                        this.intl,
+                                        "ERR_DELEGATE_SUBS_RCVR_MISSING"));
                     }
 
                     for (int k = 0; k < subsequentReceivers.getCount(); k++) {
@@ -276,6 +273,35 @@
                 throw new EvitaWebException(e);
             }
         }
+    }
+
+    /**
+     * Ids of the step's subsequent receivers that are not among the chosen ones, in step order.
+     * Empty unless exactly one work item is selected. Ask before delegate, or after it refused
+     * because of a missing receiver: once that check has passed, delegate takes the subsequent
+     * receivers out of the chosen ids.
+     */
+    public List<String> getMissingSubsequentReceivers()
+            throws BpmLineException, EvitaWebException
+    {
+        if (this.workItems.size() != 1) {
+            return new ArrayList<String>();
+        }
+        return findMissingSubsequentReceivers(this.workItems.get(0)
+                .getCurrentProcessStep().getSubsequentReceivers());
+    }
+
+    private List<String> findMissingSubsequentReceivers(IWFReceivers subsequentReceivers)
+            throws BpmLineException, EvitaWebException
+    {
+        List<String> missingIds = new ArrayList<String>();
+        for (int k = 0; k < subsequentReceivers.getCount(); k++) {
+            String receiverId = subsequentReceivers.getItem(k).getId();
+            if (!this.delegateReceivers.contains(receiverId)) {
+                missingIds.add(receiverId);
+            }
+        }
+        return missingIds;
     }
 
     public IDialogCheckBox getParallelCheckBox()
